The scanner always binds its preview and barcode analysis to one hard-wired camera. A screen that wants the other camera, for example a front-facing scan of a code shown on another phone, has no way to ask for it. It would have to copy the whole binding routine just to change that single argument. Callers should be able to pick which camera the scanner binds to, while every existing call keeps the default camera. Since only the camera-binding task uses a camera, passing a camera choice to the frame-delivery task should be refused, not silently ignored.

Today branch 0 of run waits on the provider future and builds a preview and an image analysis. It unbinds everything and then calls bindToLifecycle(owner, y.CameraSelector.DEFAULT, preview, analysis). The selector is a constant in that call, so nothing the caller passes can change it. The seven object constructor slots are already taken by the future, owner, preview view, executor, scanner, handled flag and detected callback. None of them is free to carry a camera choice.

The need comes straight from that constant. The routine otherwise does everything a caller wants: validated configs, the analyzer swap under both locks, and the logged bind failure. Switching cameras today means duplicating all of that. A selector is the one piece of binding input the caller cannot supply.

I could reuse one of the existing slots, but each one is already read and cast in branch 0. The default branch also reads seven of them under other meanings, so overloading one again would make the casting harder to follow. I could also add a setter, but the class is an immutable runnable with public final fields, and a mutable selector would not fit. So I add a ninth field, cameraSelector, typed as y.CameraSelector. The file already uses that type through its DEFAULT constant. I also add a constructor that takes the selector as a trailing argument.

The existing eight-argument constructor must keep working unchanged, because the effect that starts the scanner calls it with branch 0 and eight values. I turn it into a delegating call that passes null for the selector. In branch 0, a null selector resolves to y.CameraSelector.DEFAULT. That existing call therefore binds exactly as it does now: same selector, same unbindAll first, same logging on failure.

The resolution happens right after the captured values are cast, beside them. The bind call then uses the resolved selector in place of the constant. The null checks on the other captured values keep their order and messages. I do not add a null check for the selector, because null has a defined meaning here rather than being an error. I also update the comment above unbindAll so that it says the use cases are bound to the chosen camera.

The default branch never binds anything. It reads the slots as runner, image, matrix, output image, rect, analyzer and completer, and it has no use for a selector. Silently dropping a selector given with a non-zero branch would hide a caller mistake. So the new constructor throws IllegalArgumentException when branch is not 0 and the selector is non-null. That check happens before any field is assigned. The delegating constructor always passes null, so no existing construction path can reach the throw, whatever branch it uses. The default branch's completer, rect handling and detached-runner failure stay as they are.

Two examples show the effect. First, the present call is the eight-argument constructor with branch 0. Under the current lines it binds with y.CameraSelector.DEFAULT. Under the new lines cameraSelector is null, the resolved selector is y.CameraSelector.DEFAULT, and bindToLifecycle gets the same arguments as before. Second, a caller uses the nine-argument constructor with branch 0 and some selector S. Under the new lines bindToLifecycle receives owner, S, preview and analysis. Today that call cannot be written at all. If the same caller passes S with branch 1, construction throws "cameraSelector is only used by branch 0" and no runnable is created.

Other parts of the file need wording fixes too. The header comment says run rebinds both use cases to the lifecycle owner and that eight fields are reused. Both statements become incomplete, so I amend them to mention the chosen camera and to say the selector applies only to branch 0. The constructor's doc comment now notes that the eight-slot form leaves the selector unset. The new constructor gets its own short comment covering the null meaning and the branch restriction. The new public field gets a one-line comment as well, in keeping with how the class documents its slots.

An edge case is a selector that matches no camera on the device. In that case bindToLifecycle presumably throws. That lands in the existing catch, which logs "Camera bind failed" and returns normally, the same as any other bind failure today. unbindAll has already run by then, so the old use cases are gone, exactly as with a failing bind now. I keep that behaviour rather than falling back to the default camera. A quiet fallback would bind the wrong camera without telling anyone.

Tests should check four things. The eight-argument constructor leaves cameraSelector null and binds with DEFAULT. A supplied selector reaches bindToLifecycle unchanged. A non-zero branch with a non-null selector throws IllegalArgumentException with that message. A non-zero branch with null still constructs and still delivers frames as before.

@@ -2,10 +2,11 @@
  * Runs one of two camera tasks, chosen by branch. Branch 0 waits for the camera provider future,
  * then builds two use cases: a preview attached to the preview view's surface, and an image
  * analysis that hands frames to a barcode analyzer on the given executor. It then rebinds both to
- * the lifecycle owner. Any other branch delivers one image to an analyzer. If the runner is still
- * attached, it wraps the image with fresh image info and an optional crop rect, calls analyze and
- * completes the completer; otherwise the completer fails. The eight fields are reused with
- * different meanings in each branch.
+ * the lifecycle owner on the chosen camera, or on the default camera when no selector is given.
+ * Any other branch delivers one image to an analyzer. If the runner is still attached, it wraps
+ * the image with fresh image info and an optional crop rect, calls analyze and completes the
+ * completer; otherwise the completer fails. The eight slot fields are reused with different
+ * meanings in each branch; the camera selector applies to branch 0 only.
  */
 package app.loyalty.ui2;
 
@@ -33,12 +34,28 @@
     public final Object onDetected;
     public final Object scanner;
     public final Object extra;
+    /** Camera that branch 0 binds to; null means the default camera. */
+    public final y.CameraSelector cameraSelector;
 
     /**
      * The slots hold different types per branch. The default branch reads them as runner, input
-     * image, matrix, output image, crop rect, analyzer and completer.
+     * image, matrix, output image, crop rect, analyzer and completer. The camera selector is left
+     * unset, so branch 0 binds to the default camera.
      */
     public ScannerBinder(Object cameraFuture, Object lifecycleOwner, Object extra, AutoCloseable executor, Object scanner, Object handled, Object onDetected, int branch) {
+        this(cameraFuture, lifecycleOwner, extra, executor, scanner, handled, onDetected, branch, null);
+    }
+
+    /**
+     * Same as the eight-slot constructor, with a camera selector for branch 0. A null selector
+     * means the default camera. Only branch 0 binds a camera, so any other branch rejects a
+     * non-null selector.
+     */
+    public ScannerBinder(Object cameraFuture, Object lifecycleOwner, Object extra, AutoCloseable executor, Object scanner, Object handled, Object onDetected, int branch, y.CameraSelector cameraSelector) {
+        if (branch != 0 && cameraSelector != null) {
+            throw new IllegalArgumentException("cameraSelector is only used by branch 0");
+        }
+        this.cameraSelector = cameraSelector;
         this.branch = branch;
         this.cameraFuture = cameraFuture;
         this.lifecycleOwner = lifecycleOwner;
@@ -60,6 +77,9 @@
                 k4.BarcodeScanner barcodeScanner = (k4.BarcodeScanner) this.scanner;
                 AtomicBoolean handledFlag = (AtomicBoolean) this.handled;
                 ProvidedValues detectedCallback = (ProvidedValues) this.onDetected;
+                // A missing selector keeps the default camera, so eight-slot callers bind as
+                // before.
+                y.CameraSelector selector = this.cameraSelector != null ? this.cameraSelector : y.CameraSelector.DEFAULT;
                 // These checks run before any camera work, so a null captured value throws before
                 // the provider is touched.
                 Intrinsics.checkNotNullParameter(future, "$cameraProviderFuture");
@@ -105,10 +125,10 @@
                 }
                 try {
                     // Unbinding everything first drops any earlier use cases from this provider
-                    // before the preview and analysis are bound. A bind failure is only logged,
-                    // and run returns normally.
+                    // before the preview and analysis are bound to the chosen camera. A bind
+                    // failure is only logged, and run returns normally.
                     cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(owner, y.CameraSelector.DEFAULT, preview, analysis);
+                    cameraProvider.bindToLifecycle(owner, selector, preview, analysis);
                     return;
                 } catch (Exception e2) {
                     Log.e("QrScanner", "Camera bind failed", e2);
